The register multiplier check has grown awkward to follow. The rule BO lookup repeats the same group and field lookup four times, and the mismatch pair is handed over severity first while the missing-data pair goes type first. A separate true/false flag tells the exception builder which message to use, even though whether a multiplier field is passed already says the same. Building trace variables and the exception message is also repeated. The code should read as one consistent flow, with the same exceptions, messages, sequences and trace variables as today, so the next change to the rule is safer.

The algorithm reads two exception groups from the VEE rule BO, `registerMultiplierException` and `insufficientInputDataExceptions`. For each it takes `exceptionType` and `exceptionSeverity`. Today `getCOTSFieldsAndCheckRegisterMultiplier` spells this out as four near-identical statements. Each one guards the group with `isNull(...) ? null : group.getFieldAndMDForPath(...)`. The only things that differ are the group variable and the field path, so the ternary belongs in one small helper that takes the group node and the path.

The second weakness sits in the call to `checkRegisterMultiplier`. That method's signature takes `exceptionSeverity` before `exceptionType`, but the insufficient-data pair comes type first. The comment above the call even has to explain the asymmetry. The values are correct today only because every argument lines up by hand. Someone who adds a third pair or reorders one will easily swap a type and a severity. Both are `COTSFieldDataAndMD`, so the compiler will not catch it. I want one order throughout, type then severity, which matches `addExceptionForIncorrectRegisterMultiplier` and `createVeeExceptionList`. The misleading comment goes, and the javadoc follows the new order.

The third point is the boolean threaded into `createVeeExceptionList`. `addExceptionForIncorrectRegisterMultiplier` creates `registerMultiplierIncorrect = true` and passes it along with the multiplier field. `addExceptionForNoRegisterMultiplierProvided` creates `registerMultiplierNotProvided = false` and passes `null` for the field. So the flag is true exactly when the field is non-null. Carrying both invites a call that is true but null, which would throw inside the mismatch branch when it calls `registerMultiplier.getValue()`. I drop the flag and let a non-null `registerMultiplier` select the mismatch message. The parameters of `createVeeExceptionList` are also named `insufficientExceptionType` and `insufficientExceptionSeverity` even when they carry the mismatch pair, so I rename them to `exceptionType` and `exceptionSeverity` and fix the javadoc.

Inside `createVeeExceptionList` the two message branches differ only in which `MessageRepository` call they make. Both wrap it in `ServerMessageToMdmMessageConverter.Factory.newInstance().convertServerMessageToMdmMessage(...)` and pass the result to `setMdmMessageData`. I collapse them into one conversion over a conditional expression. The mismatch side still passes `registerMultiplier.getValue().toString()` and the measuring component's `getMeasuringComponentMultiplier()`. The other side still calls `inputParameterRegisterMultiplierIsMissing()`. Both repository calls are already passed to the same converter method, so they probably return the same message type and the conditional compiles without naming that type. I read the measuring component through `applyVeeRuleAlgorithmInputData.getMeasuringComponent()` inline, which is exactly what the local variable held.

Could I pass the already-converted message, or the server message, into `createVeeExceptionList` instead? That would move message selection to the two callers and remove the branch altogether. But it would force me to name the message types in signatures, and this file never names them. I would have to guess their packages for imports. Keying off the presence of the multiplier field needs no new types and reuses values already in hand.

`setTraceList` has two blocks that each create a `VeeRuleVariablesData`, look up a label, set description and value, and append to `veeRuleVariablesDataList`. They differ only in the field name constant and the value string. A private helper taking the field name and the value removes that repetition. The guards stay at the call site, `notNull(MCRegMultiplier)` and `notBlank(InputRegMultiplier)`, so the list still holds zero, one or two entries with the component's multiplier first. The helper does the lookup right after `newInstance()`, as today, so the label service is called once per traced variable in the same order. The old second block called `toString()` on a `String`, which is a no-op, so passing `InputRegMultiplier` directly gives the same value.

The trace-entry handling in `setTraceList` also declares `veeRuleTraceData` as null and a size variable, then assigns the entry on a later line. I fold that into one index, `size() - 1`, used for both `get` and `set`. The entry chosen stays the same. With three trace entries the variables still land on index 2 and are written back at index 2, and the list is still set back on the input/output data. That method keeps its tab indentation, and so do the lines I touch inside it.

The label lookup is called `retrieveNextTransitionState`, but it calls `F1-GetFieldLabel` and returns `longLabel`. The name tells a reader nothing true. It is private, so renaming it to describe what it returns is safe. The only callers are the trace variable builds, which now go through the new helper.

Now the edge cases. If `registerMultiplierException` is missing from the BO, the group node is null and the helper returns null for both type and severity. That matches the old ternaries, so `createVeeExceptionList` again skips setting type and severity. The existing guard there uses `||` and then dereferences both fields, so a group that yields only one field would fail, today and afterwards alike. That is a separate correctness question. I leave it untouched because this work must not change behaviour.

The ordering of BO reads shifts slightly. Both groups are now fetched before any field is read, instead of group, two fields, group, two fields. These are read-only lookups on an already-read BO instance, so the result is the same.

Take a measurement whose `postVEE/mcm` is 2 while the measuring component's multiplier is 4, with an existing exception list of two entries and a trace list of one entry. Today the trace entry at index 0 gets two variables, the component's 4 and then the input 2. The comparison is non-zero, so one exception is added with the mismatch message built from "2" and 4, sequence 3, and the mismatch group's type and severity. After the change the same happens. The difference is that the type and severity reach `createVeeExceptionList` by one consistent order, and the mismatch is signalled by the non-null field. If `mcm` is 2.0 against 4.0 scale does not matter: the ICU `compareTo` is still what decides. 2.0 against 2 adds nothing in either version.

Now take an empty `mcm` with no exception list yet. Today `addExceptionForNoRegisterMultiplierProvided` passes false and null. A new list is created, and one exception with the missing-parameter message and the insufficient-data group's type and severity is added at sequence 1. No trace variables are set. Afterwards it passes only null and gets the identical exception. The trace list stays untouched because `setTraceList` is still called only on the comparison path.

Nothing outside the class changes. The public setters, the getter and `invoke` are untouched, and every renamed or reshaped method is private. A test should pin the cases that the new conditions depend on. A mismatch must produce the mismatch message with both multipliers and the mismatch pair's type and severity, not the insufficient pair's, which is where a swapped argument would show. A blank multiplier must produce the missing-parameter message with the insufficient pair. An absent exception group must leave type and severity unset. Sequences must continue from an existing list. Trace variables must land on the last trace entry in the order component first, then input. For an equal multiplier, the test must show that no exception is added but both trace variables still are.

@@ -97,36 +97,42 @@
    */
   private void getCOTSFieldsAndCheckRegisterMultiplier() {
 
-    // When the group is absent, type and severity both stay null, and createVeeExceptionList then
-    // leaves them unset on the exception it adds.
+    // When a group is absent, its type and severity both stay null, and createVeeExceptionList
+    // then leaves them unset on the exception it adds.
     COTSInstanceNode registerMultiplierExceptionGroup =
         registerMultiplierBoInstance.getGroupFromPath(REGISTER_MULTIPLIER_EXCEPTION);
-    COTSFieldDataAndMD exceptionType =
-        isNull(registerMultiplierExceptionGroup) ? null : registerMultiplierExceptionGroup.getFieldAndMDForPath(EXCEPTION_TYPE);
-    COTSFieldDataAndMD exceptionSeverity =
-        isNull(registerMultiplierExceptionGroup) ? null : registerMultiplierExceptionGroup.getFieldAndMDForPath(EXCEPTION_SEVERITY);
-
-    // Same lookup for the group used when the measurement carries no multiplier.
+    // The group used when the measurement carries no multiplier.
     COTSInstanceNode insufficientInputDataExceptions =
         registerMultiplierBoInstance.getGroupFromPath(INSUFFICIENT_INPUT_DATA_EXCEPTION);
-    COTSFieldDataAndMD insufficientDataExceptionType =
-        isNull(insufficientInputDataExceptions) ? null : insufficientInputDataExceptions.getFieldAndMDForPath(EXCEPTION_TYPE);
-    COTSFieldDataAndMD insufficientDataExceptionSeverity =
-        isNull(insufficientInputDataExceptions) ? null : insufficientInputDataExceptions.getFieldAndMDForPath(EXCEPTION_SEVERITY);
-
-    // Severity is passed before type for the mismatch pair, matching checkRegisterMultiplier's
-    // parameter order, while the insufficient-data pair is passed type first.
-    checkRegisterMultiplier(applyVeeRuleAlgorithmInputOutputData.getVeeInitialMeasurementData(), exceptionSeverity,
-        exceptionType, insufficientDataExceptionType, insufficientDataExceptionSeverity);
+
+    // Both pairs are passed type first, then severity: the first pair for a mismatched multiplier,
+    // the second for a missing one.
+    checkRegisterMultiplier(applyVeeRuleAlgorithmInputOutputData.getVeeInitialMeasurementData(),
+        getExceptionField(registerMultiplierExceptionGroup, EXCEPTION_TYPE),
+        getExceptionField(registerMultiplierExceptionGroup, EXCEPTION_SEVERITY),
+        getExceptionField(insufficientInputDataExceptions, EXCEPTION_TYPE),
+        getExceptionField(insufficientInputDataExceptions, EXCEPTION_SEVERITY));
+  }
+
+  /**
+   * Reads one field of an exception group from the VEE rule BO.
+   *
+   * @param exceptionGroup - exception group, null when the BO does not hold it
+   * @param fieldPath - path of the field inside the group
+   * @return the field, or null when the group is absent
+   */
+  private COTSFieldDataAndMD getExceptionField(COTSInstanceNode exceptionGroup, String fieldPath) {
+
+    return isNull(exceptionGroup) ? null : exceptionGroup.getFieldAndMDForPath(fieldPath);
   }
 
   /**
    * @param imdBonstance - measurement data bo instance
+   * @param exceptionType - exception type
    * @param exceptionSeverity - exception severity
-   * @param exceptionType - exception type
    * @param insufficientExceptionType , insufficientExceptionSeverity - Exception details when no Register Multiplier is given in Input Parameter.
    */
-  private void checkRegisterMultiplier(SchemaInstance imdBonstance, COTSFieldDataAndMD exceptionSeverity, COTSFieldDataAndMD exceptionType, COTSFieldDataAndMD insufficientExceptionType, COTSFieldDataAndMD insufficientExceptionSeverity) {
+  private void checkRegisterMultiplier(SchemaInstance imdBonstance, COTSFieldDataAndMD exceptionType, COTSFieldDataAndMD exceptionSeverity, COTSFieldDataAndMD insufficientExceptionType, COTSFieldDataAndMD insufficientExceptionSeverity) {
 
     // Without a postVEE group nothing is checked, and no exception or trace variable is added.
     COTSInstanceNode postVEEGroup = imdBonstance.getGroupFromPath(POST_VEE);
@@ -212,9 +218,6 @@
    */
   private void addExceptionForIncorrectRegisterMultiplier(COTSFieldDataAndMD registerMultiplier, COTSFieldDataAndMD exceptionType, COTSFieldDataAndMD exceptionSeverity) {
 
-    // Passed to createVeeExceptionList to select the mismatch message instead of the missing-input
-    // message.
-    boolean registerMultiplierIncorrect = true;
     MeasuringComponent measuringComponent = applyVeeRuleAlgorithmInputData.getMeasuringComponent();
 
     // The trace is recorded before the comparison, so both values appear in the trace whether or
@@ -223,8 +226,9 @@
 
     // The stored value is cast to ICU BigDecimal and compared by numeric value, so scale does not
     // count: 2.0 against 2 compares as 0 and adds nothing, while 2 against 4 adds an exception.
+    // Passing the multiplier field selects the mismatch message in createVeeExceptionList.
     if (((BigDecimal) registerMultiplier.getValue()).compareTo(measuringComponent.getMeasuringComponentMultiplier()) != 0) {
-      createVeeExceptionList(exceptionType, exceptionSeverity, registerMultiplierIncorrect, registerMultiplier);
+      createVeeExceptionList(exceptionType, exceptionSeverity, registerMultiplier);
     }
   }
 
@@ -245,42 +249,46 @@
 		// Each variable is added only when present, so the list holds zero, one or two entries,
 		// with the component's multiplier first.
 		if (notNull(MCRegMultiplier)) {
-			VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
-			// The description is the long label looked up for the field name, not the name itself.
-			String fieldDesc = retrieveNextTransitionState(MC_REGISTER_MULTIPLIER);
-			veeRuleVariablesData.setDescription(fieldDesc);
-			veeRuleVariablesData.setValue(MCRegMultiplier.toString());
-			veeRuleVariablesDataList.add(veeRuleVariablesData);
-
+			addTraceVariable(MC_REGISTER_MULTIPLIER, MCRegMultiplier.toString());
 		}
 		if (notBlank(InputRegMultiplier)) {
-			VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
-			String fieldDesc = retrieveNextTransitionState(INPUT_REGISTER_MULTIPLIER);
-			veeRuleVariablesData.setDescription(fieldDesc);
-			veeRuleVariablesData.setValue(InputRegMultiplier.toString());
-			veeRuleVariablesDataList.add(veeRuleVariablesData);
+			addTraceVariable(INPUT_REGISTER_MULTIPLIER, InputRegMultiplier);
 		}
 
-		VeeRuleTraceData veeRuleTraceData = null;
-		int veeRuleTraceListSize = veeRuleTraceList.size();
 		// Variables go on the most recent trace entry; for example, with three entries they are
 		// set on the one at index 2.
-		veeRuleTraceData = veeRuleTraceList.get(veeRuleTraceListSize - 1);//set the vee rule variable list under latest trace data object in list
+		int latestTraceIndex = veeRuleTraceList.size() - 1;
+		VeeRuleTraceData veeRuleTraceData = veeRuleTraceList.get(latestTraceIndex);//set the vee rule variable list under latest trace data object in list
 
 		veeRuleTraceData.setVeeRuleVariables(veeRuleVariablesDataList);//add the vee rule variable list to trace data
 
 		// The entry and the list are written back to the input/output data so its caller sees the
 		// update.
-		veeRuleTraceList.set(veeRuleTraceListSize - 1, veeRuleTraceData);
+		veeRuleTraceList.set(latestTraceIndex, veeRuleTraceData);
 
 		applyVeeRuleAlgorithmInputOutputData.setVeeTraceList(veeRuleTraceList);
 	}
   }
 
+  /**
+   * Adds one variable to the trace variable list built by setTraceList.
+   *
+   * @param fieldName - field name whose long label describes the variable
+   * @param value - value of the variable
+   */
+  private void addTraceVariable(String fieldName, String value) {
+
+    // The description is the long label looked up for the field name, not the name itself.
+    VeeRuleVariablesData veeRuleVariablesData = VeeRuleVariablesData.Factory.newInstance();
+    veeRuleVariablesData.setDescription(retrieveFieldLongLabel(fieldName));
+    veeRuleVariablesData.setValue(value);
+    veeRuleVariablesDataList.add(veeRuleVariablesData);
+  }
+
   /*
    * Retrieve the long label of a field from Standard Service F1-GetFieldLabel.
    */
-  private String retrieveNextTransitionState(String fieldName) {
+  private String retrieveFieldLongLabel(String fieldName) {
 
     // Calls the F1-GetFieldLabel business service with the field name and returns its longLabel
     // output; setTraceList makes one such call for each variable it traces.
@@ -300,20 +308,17 @@
    */
   private void addExceptionForNoRegisterMultiplierProvided(COTSFieldDataAndMD insufficientExceptionType, COTSFieldDataAndMD insufficientExceptionSeverity) {
 
-    // False selects the missing-multiplier message in createVeeExceptionList; no multiplier field
-    // is passed because none exists.
-    boolean registerMultiplierNotProvided = false;
-
-    createVeeExceptionList(insufficientExceptionType, insufficientExceptionSeverity, registerMultiplierNotProvided, null);
-  }
-
-  /**
-   * @param insufficientExceptionType , insufficientExceptionSeverity - Exception Type and Severity
-   * details for the exception to add.
-   * @param registerMultiplierIncorrect - true when the register multiplier does not match, false when it is missing
-   * @param registerMultiplier - register multiplier field, used when it does not match
-   */
-  private void createVeeExceptionList(COTSFieldDataAndMD insufficientExceptionType, COTSFieldDataAndMD insufficientExceptionSeverity, boolean registerMultiplierIncorrect,
+    // No multiplier field is passed because none exists, which selects the missing-multiplier
+    // message in createVeeExceptionList.
+    createVeeExceptionList(insufficientExceptionType, insufficientExceptionSeverity, null);
+  }
+
+  /**
+   * @param exceptionType , exceptionSeverity - Exception Type and Severity details for the
+   * exception to add.
+   * @param registerMultiplier - register multiplier field when it does not match, null when it is missing
+   */
+  private void createVeeExceptionList(COTSFieldDataAndMD exceptionType, COTSFieldDataAndMD exceptionSeverity,
       COTSFieldDataAndMD registerMultiplier) {
 
     // Appends to the existing exception list, or starts a new one when the input/output data has
@@ -328,26 +333,22 @@
 
     // Type and severity come from the rule BO fields; the type value is read as an id string and
     // resolved to its ExceptionType entity.
-    if (notNull(insufficientExceptionType) || notNull(insufficientExceptionSeverity)) {
-      veeRuleExceptionData.setExceptionSeverity((ExceptionSeverityLookup) insufficientExceptionSeverity.getValue());
-      veeRuleExceptionData.setExceptionType((ExceptionType) new ExceptionType_Id(insufficientExceptionType.getValue().toString()).getEntity());
+    if (notNull(exceptionType) || notNull(exceptionSeverity)) {
+      veeRuleExceptionData.setExceptionSeverity((ExceptionSeverityLookup) exceptionSeverity.getValue());
+      veeRuleExceptionData.setExceptionType((ExceptionType) new ExceptionType_Id(exceptionType.getValue().toString()).getEntity());
     }
 
     // Each exception records the VEE rule that raised it.
     veeRuleExceptionData.setVeeRule(applyVeeRuleAlgorithmInputData.getVeeRule());
 
-    // The mismatch message carries both the measurement's multiplier and the component's
-    // multiplier; the other branch carries only the missing-parameter message.
-    if (registerMultiplierIncorrect) {
-
-      MeasuringComponent measuringComponent = applyVeeRuleAlgorithmInputData.getMeasuringComponent();
-      veeRuleExceptionData.setMdmMessageData(ServerMessageToMdmMessageConverter.Factory.newInstance().convertServerMessageToMdmMessage(
-              MessageRepository.registerMultiplierDoesNotMatchMCConstant(registerMultiplier.getValue().toString(),
-                      measuringComponent.getMeasuringComponentMultiplier())));
-    } else {
-      veeRuleExceptionData.setMdmMessageData(ServerMessageToMdmMessageConverter.Factory.newInstance().convertServerMessageToMdmMessage(
-              MessageRepository.inputParameterRegisterMultiplierIsMissing()));
-    }
+    // A given multiplier field means a mismatch, whose message carries both the measurement's
+    // multiplier and the component's multiplier; without one only the missing-parameter message
+    // is carried.
+    veeRuleExceptionData.setMdmMessageData(ServerMessageToMdmMessageConverter.Factory.newInstance().convertServerMessageToMdmMessage(
+        notNull(registerMultiplier)
+            ? MessageRepository.registerMultiplierDoesNotMatchMCConstant(registerMultiplier.getValue().toString(),
+                applyVeeRuleAlgorithmInputData.getMeasuringComponent().getMeasuringComponentMultiplier())
+            : MessageRepository.inputParameterRegisterMultiplierIsMissing()));
     // The sequence is one past the current count, so entries are numbered from 1: a list already
     // holding two exceptions gives the new one sequence 3.
     veeRuleExceptionData.setSequence(BigInteger.valueOf(veeExceptions.size() + 1));
